The first step of password recovery sends whatever is typed, including an empty field or text that is plainly not an email address. Each such attempt costs a server round trip and ends in the same bare "Not Found" toast. That toast does not say which address failed or what to do about it. A failed attempt also overwrites the saved recovery address, and a second tap during a request sends a duplicate. Obviously bad input should be rejected on the field itself. Surrounding spaces should not be sent. A not-found failure should name the address and point the user back to the field. Only an address the server accepted should be kept for the final step.

The click handler copies the email field's text into a ForgetPassword object and also stores it on the AppEngine constants. Before that it shows the host's loading indicator, and it then hands the object to the presenter. A comment above it says this plainly: no local check is made and the address goes out exactly as typed, empty or not. The only failure path is `error()`. It shows a short "Not Found" toast and hides the indicator. So every mistake a user can make ends in the same two words after a network round trip: an empty field, a missing `@`, or a stray space picked up from the keyboard or a paste.

Take an empty field today. The indicator appears, the request goes out with an empty email, and the user sees "Not Found" with no hint that they simply typed nothing. With the text "jo@" the result is the same: a request, then "Not Found". Now take a correct address typed with a trailing space. It is sent with the space, and it is also stored with the space. If the server does not trim, that is probably another "Not Found" for an address that really exists, and the user cannot see why.

I want the obvious cases caught before any request. The field text is trimmed first. An empty result puts an error on the field itself, "Enter the email address of your account", and focuses it. A non-empty result that does not look like an address gets "\"jo@\" is not a valid email address" for the example above. In both cases the handler returns before `showloading()`, so there is no indicator to hide and no presenter call. For the format check I use the platform's `Patterns.EMAIL_ADDRESS`, not a hand-written regular expression. It is already on every device this app runs on and only needs an import. The stricter question of whether the account exists stays with the server. Any error left over from an earlier attempt is cleared at the start of each tap, so a corrected address never keeps a stale message.

The second weakness is when the address is saved. It is written to `AppEngine.getInstance().constants.forgetEmail` before the request, and a comment says that on purpose: it holds the last address tried even when the request fails. The final step sends that value with the new password, so it should only ever hold an address the server accepted. I keep the trimmed address of the request in flight in a new package-private field, `requestedEmail`, and copy it to the constants in `success()`, just before the host moves to the code step. After a failure, the constants keep whatever they held before. That is a behaviour change worth naming, and I am not aware of anything else that depends on the old value being the failed attempt. Nothing outside the reset flow probably reads `forgetEmail`, but that still has to be checked.

The third issue is the failure message. `error()` takes no arguments, so the fragment itself has to remember what was asked; `requestedEmail` serves that too. The new message reads "No account found for " followed by the address and ". Check the address and try again." It keeps the meaning of the old "Not Found", since the callback is the presenter's only failure signal and the old text already treated it as not found. It just says which address failed and what to do. The same text goes onto the field as its error, with focus, so it stays visible after the toast fades. I lengthen the toast to `Toast.LENGTH_LONG` because the sentence is now long enough that the short duration would cut it off. The indicator is still hidden, as before.

Duplicate requests are the last gap. Nothing stops a second tap while the first request is running. That sends a second request and can produce a second toast, or a second `selectFrag(1)` pushing the code step twice onto the back stack. The button is disabled right before `showloading()` and enabled again in both `success()` and `error()`. Enabling it in `success()` matters because Back returns to this step from the code step, and the button must work then.

I considered leaving validation to the presenter, since it owns the request. But the presenter only talks back through the no-argument `success()` and `error()`. It has no way to say "this field is empty" as opposed to "this account does not exist", so the check belongs where the field is. I also considered a dialog for the not-found case. The field error plus toast keeps the user where the fix happens, and needs nothing from the host activity beyond what it already offers.

Callers are unaffected in shape. The host still builds the fragment with `new ForgetPasswordRecoveryFragment().setContext(this, this)`, and `setContext`, `init` and the callback methods keep their signatures. What changes for the server is only that the email arrives trimmed, and only for input that passes the format check. The header comment at the top of the class describes the old saving and error behaviour, so it has to be rewritten. The two comments in the click handler also become false: the one about no local check and the one about storing before the request.

A test should pin several cases. An empty field and "jo@" must both leave the presenter uncalled and the loading indicator unshown, and must put the matching error on the field. A valid address with surrounding spaces must reach the presenter trimmed. After `error()`, the constants must not hold the failed address, the toast and field must name it, and the button must be enabled. After `success()`, the constants must hold the trimmed address and the host must be on step one. The button must be disabled between the tap and either callback.

One edge case remains. If the presenter answers synchronously inside `forgetPassword`, `requestedEmail` is already set before the call, so both callbacks still see the right address.

@@ -1,9 +1,10 @@
 /*
- * Collects the account email as the first step of the reset and passes it to the presenter to
- * start recovery. The email is also saved on the AppEngine constants so the final step can send it
- * with the new password. The presenter reports through this fragment's ForgetPasswordCallback
- * methods: success hides the loading indicator and advances the host to the code step, error shows
- * a toast and hides it.
+ * Collects the account email as the first step of the reset, checks that it looks like an address
+ * and passes it to the presenter to start recovery. Once the presenter accepts it, the email is
+ * saved on the AppEngine constants so the final step can send it with the new password. The
+ * presenter reports through this fragment's ForgetPasswordCallback methods: success hides the
+ * loading indicator and advances the host to the code step, error names the address that was not
+ * found, marks the field and hides the indicator.
  */
 package com.data.uber.goods.driver.app.activity.authentication;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,8 @@
     Button nextButton;
     ForgetPasswordPresenter presenter;
     EditText emailField;
+    // The trimmed address of the request in flight, kept for the callbacks.
+    String requestedEmail;
     public ForgetPasswordRecoveryFragment setContext(Context context, ForgetPasswordMainActivity activity)
     {
         this.context = context;
@@ -63,13 +67,26 @@
     @Override
     public void onClick(View view) {
         if (view.equals(nextButton)){
-            // No local check is made on the address; it is sent exactly as typed, empty or not.
+            // Surrounding spaces are dropped; an empty or malformed address is rejected on the
+            // field instead of costing a round trip that can only come back as not found.
+            String email = emailField.getText().toString().trim();
+            emailField.setError(null);
+            if (email.isEmpty()) {
+                emailField.setError("Enter the email address of your account");
+                emailField.requestFocus();
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                emailField.setError("\"" + email + "\" is not a valid email address");
+                emailField.requestFocus();
+                return;
+            }
+            // One request at a time: the button stays disabled until the presenter answers.
+            nextButton.setEnabled(false);
             activity.showloading();
+            requestedEmail = email;
             ForgetPassword forgetPassword = new ForgetPassword();
-            forgetPassword.setEmail(emailField.getText().toString());
-            // Stored before the request, so it holds the last address tried even when the request
-            // fails.
-            AppEngine.getInstance().constants.forgetEmail = emailField.getText().toString();
+            forgetPassword.setEmail(email);
             presenter.forgetPassword(forgetPassword);
         }
     }
@@ -77,6 +94,9 @@
     @Override
     public void success() {
         activity.hideloading();
+        nextButton.setEnabled(true);
+        // Only an address the server accepted is kept for the final step.
+        AppEngine.getInstance().constants.forgetEmail = requestedEmail;
         // Position 1 is the code step; it is animated and pushed onto the back stack, so Back
         // returns here.
         activity.selectFrag(1);
@@ -84,7 +104,12 @@
 
     @Override
     public void error() {
-        Toast.makeText(context, "Not Found", Toast.LENGTH_SHORT).show();
+        String message = "No account found for " + requestedEmail + ". Check the address and try again.";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        // The field keeps the message after the toast fades and is ready to be corrected.
+        emailField.setError(message);
+        emailField.requestFocus();
+        nextButton.setEnabled(true);
         activity.hideloading();
     }
 }
